The account selection screen depends on screens owned by the system, and it copes badly when one of them fails. If the device has no account chooser, or no details page for the app in its settings, the screen crashes with an uncaught exception. If the phone state permission request is interrupted, the screen silently does nothing, so the user gets no explanation and no way to continue. In each of these cases the user should be taken to a sensible alternative or be told why the permission is needed. Normal behaviour should stay as it is.

This activity hands the user to the system in three ways that can fail: the account chooser, the settings page for the app, and the permission prompt. The first two go through chooseAccountLauncher.launch(intent) and startActivity(intent) with no protection, and both calls throw ActivityNotFoundException when nothing on the device handles the intent. The third failure arrives in onRequestPermissionsResult as an empty grantResults array, and the present code simply returns.

The settings case is the clearest. The platform documentation for the application details screen warns that a matching activity may not exist, so the exception is a documented outcome. It also strikes at a bad moment, because the user is on the way to granting a permission by hand. The chooser is less likely to be missing, but trimmed-down system images exist, and the cost of being wrong is the same crash.

For the chooser I catch the exception around the launch and open AccountInputActivity instead. A chooser only saves the user from typing an account, so the input screen is the natural substitute, and the file already knows that class. I considered an error dialog, but it would need a new string resource and would still leave the user to find the input button alone. I start the activity without extras, because passing a flag that says there is no account would claim something this path does not know.

For settings I want two attempts: the app's own page, then the top settings screen. Nesting one try block inside another, deep in the attach listener, would be hard to read. A small private function, startSystemScreen, therefore starts an intent and returns false when no activity is found. The first intent keeps its data and all its flags, and the fallback carries only FLAG_ACTIVITY_NEW_TASK, so it also opens in a task of its own. If even the top screen is missing, the failure is logged and the user stays where they are, which is still better than a crash. I catch only ActivityNotFoundException, so any other exception surfaces as it does today.

The platform says that an interrupted permission request should be treated as a cancellation. With requestCode 2, which is permissionRequestCode, and an empty grantResults, the present code returns and shows nothing. Under the new code the same input calls showPermissionError with PERMISSION_EXPLANATION_READ_PHONE_STATE and true. That flag should make closing the dialog load the device data again, and that load probably leads to a fresh request. I pass true because an interruption says nothing about a permanent refusal, so sending the user to settings would be premature.

The empty array needs care in two respects. Another request code with an empty array must still do nothing, so I compare requestCode before showing anything. The platform also delivers an empty result when a second request is made while one is pending, so I check that no fragment tagged permission_error_dialog exists before adding one. In that situation the explanation may sit beneath the system prompt, and closing it afterwards should only cause one more load. The early return stays, because the code below reads grantResults[0].

As an example for settings, take a device with no details page. Today startActivity(intent) throws inside the observer and the app goes down. With the new code, startSystemScreen returns false for that intent and the ACTION_SETTINGS intent is started next. On an ordinary device the first call returns true and the second is never made. Nothing changes for ServiceListActivity, which only builds an Intent for this class.

Tests should pin down each failure separately. A launcher that throws ActivityNotFoundException should lead to AccountInputActivity, and a failed details intent should be followed by exactly one settings intent. An empty result for code 2 should show one explanation dialog, even when delivered again once that dialog is present, while an empty result for code 3 should show none. A non-empty array should still reach the existing check of the first result.

@@ -10,6 +10,7 @@
 package com.solnovik.toreba.ui.account_select
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -99,7 +100,28 @@
                 null, null, arrayOf("com.google"),
                 null, null, null, null
             )
-            chooseAccountLauncher.launch(intent)
+            try {
+                chooseAccountLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a system chooser the account can still be typed in, so the input screen
+                // opens the same way as from its own button.
+                DebugLog.logVerbose("account chooser not found :$e")
+                startActivity(Intent(this, AccountInputActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Starts a screen that belongs to the system and may be missing on some devices. Returns false
+     * when no activity handles the intent, so the caller can offer another screen.
+     */
+    private fun startSystemScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            DebugLog.logVerbose("no activity for action :${intent.action}")
+            false
         }
     }
 
@@ -169,7 +191,13 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                            startActivity(intent)
+                            if (!startSystemScreen(intent)) {
+                                // アプリの詳細画面がない端末では設定のトップ画面を開く
+                                startSystemScreen(
+                                    Intent(Settings.ACTION_SETTINGS)
+                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                )
+                            }
                         }
                     })
                 }
@@ -389,8 +417,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array means the request was interrupted, so nothing is done.
-        if (grantResults.isEmpty()) return
+        // An empty result array means the request was interrupted. The platform treats that as a
+        // cancellation, so the explanation is shown once and closing it loads device data again.
+        if (grantResults.isEmpty()) {
+            if (requestCode == permissionRequestCode &&
+                supportFragmentManager.findFragmentByTag("permission_error_dialog") == null
+            ) {
+                val message = this.getString(R.string.PERMISSION_EXPLANATION_READ_PHONE_STATE)
+                showPermissionError(message, true)
+            }
+            return
+        }
         if (requestCode == permissionRequestCode) {
             // Only the first result is checked, since the request asks for READ_PHONE_STATE alone.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
